Callers that show a loading state have to clear it separately in the success and the failure callback of `subscribeRes` and `subscribeBase`, and get no callback at all when the request is disposed early. Let callers of these two Observable extensions optionally supply one cleanup action that runs once when the request completes, fails or is disposed. Existing calls must keep working unchanged.

Both extensions subscribe with two lambdas, one for an emitted answer and one for a failed request. An answer with code 200 goes to `success` or `ok`, any other code goes to `error` or `fail`, and a failed request reaches the latter with `HttpCons.ERROR_CODE` and `HttpCons.ERROR_NET`. Nothing is common to all these paths, so a caller that has to hide a loading dialog must repeat that in both callbacks. In `subscribeBase` the failure callback is invoked as `fail?.invoke`, so a caller that passes none gets no signal of a failure. If the returned `Disposable` is disposed while the request is still running, neither callback runs.

I want one `finish` callback that covers every ending. Calling it by hand inside the two existing lambdas would still miss disposal. RxJava's `doFinally` covers completion, error and disposal and runs its action only once, so I put it in front of the existing extension and delegate to that. The check for code 200 and the failure arguments then stay in one place.

I prefer an overload to a new parameter on the existing functions. The success lambda has to stay last for trailing-lambda calls, so a new parameter would sit before it and break any call that passes both callbacks by position in parentheses. Java callers would also face a changed signature. In the overload `finish` is required, so a call without it can only resolve to the existing function. For `subscribeRes` I reuse the JVM name `subscribeResOn`, because the different parameter list keeps the two methods apart.

Take an answer with code 200. Today `success` gets its data and that is all; with the overload `success` gets the same data, and `finish` runs when the observable completes. For an answer with code 500 and a null message, `error` gets 500, an empty string and the data today, and it still does, with `finish` following on completion. If the caller disposes while the request is in flight, nothing is called today, whereas the overload runs `finish` once. Disposing again afterwards does not repeat it.

Some timing details matter. `finish` waits for the end of the stream, not for the first answer; a Retrofit call probably completes right after its single answer, so the two nearly coincide there. On disposal `finish` runs on the thread that disposes, and possibly while a screen is being torn down, so it should tolerate that. If `success` itself throws, RxJava disposes the upstream first, so `finish` runs before `error`; for that reason the comment promises one run but no order. Tests should pin down one `finish` call each for code 200, another code, a failed request and early disposal, with unchanged arguments to the other callbacks.

@@ -55,6 +55,18 @@
 })
 
 /**
+ * subscribeRes for callers with something to clean up afterwards, such as a loading dialog:
+ * finish runs once when the request completes, fails or is disposed, whichever comes first.
+ * On disposal it runs on the thread that disposes.
+ */
+@JvmName("subscribeResOn")
+fun <T> Observable<BeanResponse<T>>.subscribeRes(
+    error: (Int, String, T?) -> Unit = { _, _, _ -> },
+    finish: () -> Unit,
+    success: (T) -> Unit
+): Disposable = doFinally { finish() }.subscribeRes(error, success)
+
+/**
  * Code 200 gives result the data. Any other code gives onFailure the code, the message and the
  * response; a failed request gives it HttpCons.ERROR_CODE, HttpCons.ERROR_NET and the exception.
  */
@@ -100,6 +112,17 @@
 })
 
 /**
+ * subscribeBase for callers with something to clean up afterwards, such as a loading dialog:
+ * finish runs once when the request completes, fails or is disposed, whichever comes first.
+ * On disposal it runs on the thread that disposes.
+ */
+fun Observable<BeanBase>.subscribeBase(
+    fail: ((Int, String, Any) -> Unit)? = null,
+    finish: () -> Unit,
+    ok: (BeanBase) -> Unit
+): Disposable = doFinally { finish() }.subscribeBase(fail, ok)
+
+/**
  * Fills the dialog's views with block once its layout is inflated.
  */
 fun NiceDialog.setExtConvertListener(block: (ViewHolder, BaseNiceDialog) -> Unit): NiceDialog =
